When spectra are exported to Weka, a reference mass becomes a column as soon as a single item gives a decided value for it. With strict presence and absence thresholds, that lets through columns in which nearly every row is missing, and they have to be weeded out by hand before a classifier can use the data.

Let the user set the largest share of missing rows a mass column may have and still be exported. By default the exported data must stay as it is today. The new input has to come before the export file, which therefore moves one position later.

The decision to keep a mass column rests on one boolean, `missing`. As the comment above the mass loop says, a column survives if some item gave a decided value, and `if(missing)` only discards a mass for which none did. There is nothing between "no usable data at all" and "good enough". The field comment on `presenceThreshold` explains where the gaps come from: a presence strictly between the two thresholds is exported as NaN, and with the defaults 0.0 and 1.0 that covers every partial presence. So a mass with one decided item and a long run of undecided ones goes out as an almost empty column.

What is needed is a limit on how empty a column may be. I express it as a fraction of rows, because a row is what becomes a Weka instance, and a fraction keeps its meaning when the data set grows. The alternative the code suggests is to move the thresholds closer together, but that changes what the cells say: undecided values turn into intensities or zeros. Leaving the cells alone and judging the finished column keeps the two questions apart.

I count the missing rows from the values themselves. Each row has received exactly one value for the current mass by the time the discard decision is made, so the last entry of every list is the column under judgement. The existing discard step relies on the same fact when it removes that last entry. Reading the column back means the loop that fills the cells needs no extra counter, and a value that is NaN for any other reason is counted too, which is right because Weka sees it as missing just the same. The price is one more pass over the rows for each mass that has a decided value, which is small beside the filling already done.

Take six rows where two hold 0.45 and 0.30 and the other four hold NaN. Today `missing` is false for that mass, so the column is exported with four gaps. Under the new check the fraction is 4/6, about 0.67. With a limit of 0.5 the column is dropped, and with a limit of 0.7 it is kept. With the default of 1.0 it is kept as well, since no fraction can be greater than 1.0, so the default keeps exactly the columns that are kept now.

The comparison is strict, so a column that sits right on the limit stays. I divide the count by the number of rows and do not multiply the limit by it, because rounding matters here: 29 missing rows out of 100 against a limit of 0.29 should pass, yet 0.29 times 100 comes out slightly below 29 in double arithmetic and would drop the column. The division gives the same double as the literal. Division by zero is not a concern, as the check runs only after some item has given a decided value.

A limit of 0.0 is the useful extreme: only columns without any gap go out. Zeros count as filled cells, because they state an absence and are not unknown. A mass for which nothing was decided is still discarded whatever the limit is, since the old condition is tested first. I leave the setter without a range check, so a negative limit would simply drop every mass column.

Setting the export file starts the export at once, so the new port has to be ordered before it. I give it position 10 and move the export file to 11. Code that uses the setters, as `RandomSampleNumberTest` does, never touches the new one and gets the default. Anything that passes the inputs by position would have to supply the extra value, and that still has to be checked.

A test should pin down the six-row case at limits 0.5 and 1.0, a column exactly on its limit, and a limit of 0.0 with one NaN. It should also confirm that after a column is dropped, every row still has as many values as there are attributes, so that later masses and the class index do not shift.

@@ -67,6 +67,13 @@
    */
   private float presenceThreshold = 1.00f;
   
+  /**
+   * Maximum fraction of rows that may be missing (NaN) in a mass column for the column to be
+   * exported. Zeros are not missing values. With the default 1.0 no column is discarded for its
+   * missing rows, and with 0.0 only columns without missing rows are exported.
+   */
+  private double maxMissingFraction = 1.0;
+  
   private File exportFile;
   
   /**
@@ -114,7 +121,12 @@
     this.asPercentage = asPercentage;
   }
   
-  @Port(name = "Export File", direction = Direction.INPUT, order = 10, allowNull=false)
+  @Port(name = "Maximum Missing Fraction", direction = Direction.INPUT, order = 10, allowNull=false, description="Maximum fraction of missing rows allowed in an exported mass column.", defaultValue="1.0")
+  public void setMaxMissingFraction(double maxMissingFraction) {
+    this.maxMissingFraction = maxMissingFraction;
+  }
+  
+  @Port(name = "Export File", direction = Direction.INPUT, order = 11, allowNull=false)
   public void setExportFile(File exportFile) throws Exception {
     this.exportFile = exportFile;
     // The export runs immediately, so the other ports must be set before this one.
@@ -171,7 +183,7 @@
     List<Double>[] instanceValues = instanceValuesList.toArray(new List[instanceValuesList.size()]);
     
     // Each reference mass adds one value to every row and keeps it as a column only if some item
-    // gave a decided value.
+    // gave a decided value and the fraction of missing rows does not exceed maxMissingFraction.
     for(Float mass: intersection.getReferenceMasses()) {
       Float[] masses = correspondence.get(mass);
       // This is computed once per mass and keyed by class name.
@@ -223,8 +235,8 @@
         }
       }
       
-      // Discard the values added for a mass that has no usable data
-      if(missing) {
+      // Discard the values added for a mass that has no usable data or too many missing rows
+      if(missing || exceedsMaxMissing(instanceValues)) {
         for(List<Double> values: instanceValues) {
           // Each row received exactly one value for this mass, so removing each list's last entry
           // drops just this column.
@@ -290,5 +302,22 @@
     return classPresence;
   }
   
+  /**
+   * Judges the column added last, which is the last value of each row. Returns true if its
+   * fraction of NaN values is greater than maxMissingFraction; a column exactly on the limit is
+   * accepted. Four NaN values in six rows give 0.67, which exceeds 0.5.
+   */
+  private boolean exceedsMaxMissing(List<Double>[] instanceValues) {
+    int missingRows = 0;
+    for(List<Double> values: instanceValues) {
+      if(values.get(values.size()-1).isNaN()) {
+        missingRows++;
+      }
+    }
+    // Dividing, rather than scaling the limit, keeps columns exactly on the limit from being
+    // rejected by rounding.
+    return (double)missingRows / instanceValues.length > maxMissingFraction;
+  }
+  
   
 }
